The account centre gets out of step with the account after the user comes back from one of its sub-screens. The password row's label is chosen only once, when the view is built. The bind row, the verification row and the click targets are refreshed on every resume. So after binding a phone and returning, the bind row shows the phone while the password row still says "未设置". Separately, a stored phone that is shorter than 11 characters crashes the screen, and a longer one shows a wrong mask.

Every label should be refreshed together from the current account on each return. Row taps should follow the current account. A phone that is not exactly 11 characters should show a fallback text instead of failing.

Today the screen's state comes from two places at two different times. In setUpView the password-row label, yzx_top_center_change_status, is set to "未设置" or "修改" from the token's phoneType. setUpView is probably run only once, when the base fragment builds the view. setUpData is different. It loads the avatar, fills id, name, the verification row and the bind row, and binds every click handler. onResume calls setUpData again whenever the open id is present and is not "00000000". So the bind row and its target follow the token on each return, but the password row's text keeps whatever it was when the view was first created.

The password row's click handler already reads phoneType again on each tap. After a bind, a tap on that row opens ACTION_NEW_PW with "2", but the label next to it still says "未设置". The row says one thing and does another, and the bind row directly above it disagrees with it as well. That is the main gap. A comment in setUpView even admits it: the label is picked there, and the click target is chosen again elsewhere.

The second weakness is in the bind row. When phoneType is not "0", the phone is masked with phone.substring(0, 3) + "****" + phone.substring(7, 11). The comment above it says any other length makes the substring calls throw, but that holds only for phones shorter than 11 characters, and for a null phone, which fails on the first call. Take "12345". Under the present code, substring(7, 11) throws StringIndexOutOfBoundsException and the screen dies in setUpData, on resume too. A longer value such as "+8613812345678" does not throw at all: it gives "+86****2345", which looks like a masked number but is not one. The id-card row next to it already handles this properly. It masks only an 18-character value and otherwise shows "未获取到身份证信息". The phone row should behave the same way.

The third weakness is a consequence of onResume calling setUpData. Every qualifying resume builds and binds a fresh set of anonymous listeners for close, logout, copy and both agreements, although none of these needs rebinding to follow the account. The verification and bind handlers are rebound only so that their targets follow the token. The password-row handler shows the other approach: it decides at tap time and never needs rebinding. I want all account-dependent rows to work that way. Then the listeners can be bound once, and refreshing becomes a pure matter of labels.

So I split setUpData into two parts. setUpData keeps its name and its role as the base class's hook, and calls two new private methods. bindClickListeners holds every setOnClickListener call. It keeps the existing close, logout, copy and agreement handlers unchanged, and rewrites the verification and bind handlers to test the token on each tap. refreshUserInfo loads the avatar and sets every text: id, name, verification status, bind status and now also the password-row label. onResume calls only refreshUserInfo, under the same open-id condition as before. setUpView loses its phoneType block and only binds views and sets the agreement visibility.

I considered a smaller alternative that the code itself suggests: copy the password-label if/else into setUpData next to the bind block and leave everything else alone. That fixes the stale label but keeps the rebinding on every resume and the crash on short phones. It would also leave three copies of the phoneType test scattered across the file. Since the aim is one consistent refresh path, I put both flag tests behind two small helpers, isIdentityVerified and isPhoneBound. They keep the exact expressions used today, getIsauth().equals("0") and getPhoneType().equals("0"), negated. A null flag therefore still fails the same way as before; I am not changing what a missing flag means. The password-row handler's condition switches to !isPhoneBound(), which is the same test.

Masking moves into two static helpers. maskCardId is the existing rule verbatim, with the same 18-character check, the same 6 + "**********" + 4 layout and the same fallback text. maskPhone masks only a non-null, 11-character value as first 3 + "****" + last 4, and returns "未获取到手机号信息" otherwise, in the same wording as the id-card fallback. For "13812345678" both the present and the new code give "138****5678". For "12345" the present code throws and the new code shows the fallback. For "+8613812345678" the present code shows "+86****2345" and the new code shows the fallback. The old comment about throwing becomes the javadoc of maskPhone and is corrected to say what actually happens.

refreshUserInfo keeps the order in which the token was read: isauth first, then phoneType. One branch on isPhoneBound sets both the bind label and the password label, so the two cannot disagree again. Bound means the masked phone and "修改". Unbound means "前往绑定" and "未设置". These are the same strings and the same pairings as today, now always applied together.

The click targets do not change, only when they are decided. The verification row opens ACTION_IDEN with "3" when isauth is "0" and ACTION_IDEN_INFO otherwise. The bind row opens ACTION_BIND when phoneType is "0" and ACTION_UNBIND otherwise. The password row keeps ACTION_CHANGE_PW for "0" and ACTION_NEW_PW with "2" otherwise. Because all three read the token when tapped, a token updated while the screen is paused is honoured even before onResume refreshes the labels.

The avatar needs one more change now that refreshes are frequent and cheap to trigger. initUserIcon passes an anonymous Target to Picasso. As far as I know, Picasso holds Targets only weakly, so an anonymous one can be collected before its callback runs, and the avatar then silently never appears. The existing comment already worries about the callbacks arriving later. I keep the Target in a field, userIconTarget, for as long as the load is pending, and clear the field when the URL is null and the default drawable is used. The callbacks themselves, the log texts and the fallback drawable stay as they are.

Callers are unaffected. The activity creates the fragment through newInstance(), which I do not touch, and setUpData, setUpView, onResume and the other overrides keep their signatures. The only visible differences are the ones the task asks for. The password label now tracks the token on resume. A phone of the wrong length shows the fallback text instead of crashing or showing a false mask. The account-dependent rows decide their target at tap time.

Several comments would become false and need mending. The file header says setUpView sets the password-row label and that onResume calls setUpData. The onResume comment says every handler is rebound. The setUpView comment says the click target is chosen again in setUpData. I rewrite each to describe the new split.

A test should pin down the following. After the view is created with phoneType "0", a simulated resume with phoneType "1" and phone "13812345678" yields "138****5678" on the bind row and "修改" on the password row. maskPhone returns the fallback for null, "12345" and a 14-character value. maskCardId still masks "ABCDEFGHIJKLMNOPQR" to "ABCDEF**********OPQR" and falls back for other lengths. Tapping the verification row after isauth changes from "0" to another value opens ACTION_IDEN_INFO without any rebinding.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account centre and fills every label from the token held by
  * TopManager. It offers the avatar, id and name, identity-verification status, phone binding,
  * password change, copying the account details, logout and the two agreement dialogs. setUpView
- * only binds views and sets the password-row label. setUpData loads the avatar, fills the texts
- * and sets the click handlers, choosing targets by the token's isauth and phoneType flags.
- * onResume calls setUpData again when an open id is present, so the labels are re-read from the
- * token each time the screen returns.
+ * only binds views. setUpData binds the click handlers once and then calls refreshUserInfo, which
+ * loads the avatar and fills every text, including the password-row label, from the token's
+ * isauth and phoneType flags. The handlers read those flags again on each tap, so their targets
+ * always follow the current token. onResume calls refreshUserInfo when an open id is present, so
+ * all labels are re-read from the token each time the screen returns.
  */
 package com.core.sdk.ui.fragment;
 
@@ -44,6 +45,9 @@
     private View yzx_top_center_copy;
     private View yzx_top_privacy_agreement;
     private View yzx_top_user_agreement;
+    // Picasso keeps only a weak reference to a Target, so the pending avatar target is held here
+    // until its callback arrives.
+    private Target userIconTarget;
 
     public static FragmentUserSetting newInstance() {
 
@@ -87,14 +91,6 @@
             yzx_top_user_agreement.setVisibility(View.VISIBLE);
         }
 
-        // phoneType "0" marks an account without a bound phone. Here it only picks the
-        // password-row label; the click target is chosen again in setUpData.
-        if (TopManager.getInstance().getToken().getPhoneType().equals("0")) {
-            yzx_top_center_change_status.setText("未设置");
-        } else {
-            yzx_top_center_change_status.setText("修改");
-        }
-
     }
 
     /**
@@ -104,8 +100,8 @@
     private void initUserIcon() {
         if (TopManager.getInstance().getToken().getHeadImgUrl() != null) {
             // The Target callbacks run later, after the load completes, so the image view must
-            // still be bound when they arrive.
-            Picasso.with(_mActivity).load(TopManager.getInstance().getToken().getHeadImgUrl()).into(new Target() {
+            // still be bound when they arrive. The target is held in userIconTarget until then.
+            userIconTarget = new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -121,15 +117,25 @@
                     Log.d("YZX_1.2.1", "用户头像-图片加载失败");
                 }
 
-            });
+            };
+            Picasso.with(_mActivity).load(TopManager.getInstance().getToken().getHeadImgUrl()).into(userIconTarget);
         } else {
+            userIconTarget = null;
             yzxTopUserCenterPic.setImageResource(SDKRes.getResId(_mActivity, "icon_yzx_top_head", "drawable"));
         }
     }
 
     @Override
     public void setUpData() {
-        initUserIcon();
+        bindClickListeners();
+        refreshUserInfo();
+    }
+
+    /**
+     * Sets every click handler once. Handlers that depend on the account read the token on each
+     * tap, so they never need to be bound again when the screen returns.
+     */
+    private void bindClickListeners() {
         yzx_top_center_info_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,62 +161,37 @@
                 });
             }
         });
-        yzx_top_center_id.setText(TopManager.getInstance().getToken().getId());
-        yzx_top_center_name.setText(TopManager.getInstance().getToken().getUsername());
-        // isauth "0" means not verified: the row opens the verification flow with argument "3".
-        // Otherwise it shows the masked id number and opens the verification-info screen.
-        if (TopManager.getInstance().getToken().getIsauth().equals("0")) {
-            yzx_top_center_ver_status.setText("前往认证");
-            yzx_top_center_ver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // isauth is read again on each tap. "0" means not verified: the row opens the
+        // verification flow with argument "3". Otherwise it opens the verification-info screen.
+        yzx_top_center_ver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isIdentityVerified()) {
+                    SDKTools.openActivity(getActivity(), "ACTION_IDEN_INFO");
+                } else {
                     SDKTools.openActivity(getActivity(), "ACTION_IDEN", "3");
                 }
-            });
-        } else {
-            String cardId = TopManager.getInstance().getToken().getCardId();
-            String result = "未获取到身份证信息";
-            // Only an 18-character id is masked. It keeps the first 6 and last 4 characters, so
-            // "ABCDEFGHIJKLMNOPQR" becomes "ABCDEF**********OPQR". Null or any other length shows
-            // the fallback text.
-            if (cardId != null && cardId.length() == 18) {
-                result = cardId.substring(0, 6) + "**********" + cardId.substring(14, 18);
-            }
-            yzx_top_center_ver_status.setText(result);
-            yzx_top_center_ver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKTools.openActivity(getActivity(), "ACTION_IDEN_INFO");
-                }
-            });
-        }
-        if (TopManager.getInstance().getToken().getPhoneType().equals("0")) {
-            yzx_top_center_bind_status.setText("前往绑定");
-            yzx_top_center_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        // phoneType is read again on each tap. An account without a bound phone opens the bind
+        // screen, and a bound one opens the unbind screen.
+        yzx_top_center_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhoneBound()) {
+                    SDKTools.openActivity(getActivity(), "ACTION_UNBIND");
+                } else {
                     SDKTools.openActivity(getActivity(), "ACTION_BIND");
                 }
-            });
-        } else {
-            String phone = TopManager.getInstance().getToken().getPhone();
-            // Keeps the first 3 and last 4 of an 11-character phone, so "abcdefghijk" becomes
-            // "abc****hijk". Any other length makes the substring calls throw.
-            yzx_top_center_bind_status.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-            yzx_top_center_bind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SDKTools.openActivity(getActivity(), "ACTION_UNBIND");
-                }
-            });
-        }
+            }
+        });
         yzx_top_center_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // phoneType is read again on each tap, so the target follows the current token:
                 // "0" opens the change-password screen, and any other value opens the new-password
                 // screen with argument "2".
-                if (TopManager.getInstance().getToken().getPhoneType().equals("0")) {
+                if (!isPhoneBound()) {
                     SDKTools.openActivity(getActivity(), "ACTION_CHANGE_PW");
                 } else {
                     SDKTools.openActivity(getActivity(), "ACTION_NEW_PW", "2");
@@ -260,6 +241,63 @@
 
     }
 
+    /**
+     * Re-reads the token and fills every label of the screen, so it is safe to call on each
+     * resume. Handlers are not touched here; they read the token themselves on each tap.
+     */
+    private void refreshUserInfo() {
+        initUserIcon();
+        yzx_top_center_id.setText(TopManager.getInstance().getToken().getId());
+        yzx_top_center_name.setText(TopManager.getInstance().getToken().getUsername());
+        // isauth "0" means not verified. Otherwise the row shows the masked id number.
+        if (isIdentityVerified()) {
+            yzx_top_center_ver_status.setText(maskCardId(TopManager.getInstance().getToken().getCardId()));
+        } else {
+            yzx_top_center_ver_status.setText("前往认证");
+        }
+        // phoneType "0" marks an account without a bound phone. It picks both the bind-row and
+        // the password-row labels, so the two always agree with each other and with the targets.
+        if (isPhoneBound()) {
+            yzx_top_center_bind_status.setText(maskPhone(TopManager.getInstance().getToken().getPhone()));
+            yzx_top_center_change_status.setText("修改");
+        } else {
+            yzx_top_center_bind_status.setText("前往绑定");
+            yzx_top_center_change_status.setText("未设置");
+        }
+    }
+
+    private boolean isIdentityVerified() {
+        return !TopManager.getInstance().getToken().getIsauth().equals("0");
+    }
+
+    private boolean isPhoneBound() {
+        return !TopManager.getInstance().getToken().getPhoneType().equals("0");
+    }
+
+    /**
+     * Only an 18-character id is masked. It keeps the first 6 and last 4 characters, so
+     * "ABCDEFGHIJKLMNOPQR" becomes "ABCDEF**********OPQR". Null or any other length gives the
+     * fallback text.
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId != null && cardId.length() == 18) {
+            return cardId.substring(0, 6) + "**********" + cardId.substring(14, 18);
+        }
+        return "未获取到身份证信息";
+    }
+
+    /**
+     * Only an 11-character phone is masked. It keeps the first 3 and last 4 characters, so
+     * "abcdefghijk" becomes "abc****hijk". Null or any other length gives the fallback text
+     * instead of throwing or showing a misleading mask.
+     */
+    private static String maskPhone(String phone) {
+        if (phone != null && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return "未获取到手机号信息";
+    }
+
     @Override
     public void onRequestResult(String tag, String result) {
 
@@ -279,12 +317,12 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes only when an open id exists and is not the literal "00000000". setUpData
-        // re-reads the token, rebinds every handler and reloads the avatar on each qualifying
-        // resume.
+        // Refreshes only when an open id exists and is not the literal "00000000".
+        // refreshUserInfo re-reads the token, refills every label and reloads the avatar on each
+        // qualifying resume; the handlers stay bound from setUpData.
         if (YZXTopSDK.getInstance().getOpenId() != null) {
             if (!YZXTopSDK.getInstance().getOpenId().equals("00000000")) {
-                setUpData();
+                refreshUserInfo();
             }
         }
 
